The messaging codec reads a version number from every incoming message but never checks it. A message produced by a newer build of the other side is handed straight to the message's decode routine, which cannot know a layout from the future. Such a message then fails somewhere inside the payload, or decodes into wrong values. Payloads too short to hold the version and id also fail inside the buffer with whatever error it raises. Decoding should reject both cases up front with a clear IllegalStateException. The class documentation should describe the wire header and the versions that are accepted.

Right now `decode` checks the channel name first and returns null when it does not match. It then wraps the bytes in an `InputBuffer`, reads a short as `version` and a byte as the id. It looks up a factory for that id and throws `IllegalStateException("unknown message id: " + id)` if there is none. It calls `message.decode(buf, version)`, rejects leftover bytes, runs a `MessageHandler` if there is one, and returns the message. `encode` writes `this.channel.version()` as the short, then the id from `this.channel.identifier()`, then the payload.

The version is carried on the wire and passed along, but the receiver never compares it with what it supports. The two ends of this plugin run as separate deployments, a proxy side and a server side. They can easily be updated at different times. If the sender's channel version is ahead, the receiver calls `decode` on its own `Message` class with a version it has never heard of. At best the payload reader runs off the end. At worst it reads the bytes with the wrong layout, gets through, and then hands a wrong object to a handler that acts on it before anyone notices. The leftover-bytes check only catches the case where the newer layout happens to be longer.

The second gap is the header itself. Every message must hold at least a short and a byte before any payload, yet `decode` reads them without checking the length. With `new byte[] { 0, 1 }` the id read goes past the end. What happens then depends on `InputBuffer`, which probably throws its own buffer or index exception. That is not the `IllegalStateException` the codec uses for every other malformed input, so callers have to guess what to catch.

I want decode to fail early and plainly in both cases, and to keep the `IllegalStateException` type that the existing checks already use. I add a constant for the header length, `Short.BYTES + Byte.BYTES`, which is 3, and compare `data.length` against it before building the buffer. For `{ 0, 1 }` the new code throws "message shorter than header -> 2 of 3 bytes". For an empty array it throws "message shorter than header -> 0 of 3 bytes". An array of exactly three bytes passes this check and goes on to the id lookup as before. The existing test input `{ 0, 1, 4 }` therefore still reaches "unknown message id: 4".

For the version I accept anything up to and including `this.channel.version()` and reject anything above it. I thought about requiring an exact match. But `Message#decode` is handed the version, which suggests messages are meant to read older layouts, and an exact match would throw that ability away. I also thought about a lower bound, but the channel exposes only a single version and no minimum, so inventing one here would be guesswork. Newer-than-known is the one case the receiver can never handle, so that is the case I reject.

Where the check goes matters. I put it after the factory lookup and right before `message.decode`. An unknown id keeps failing with its existing message no matter what version the header claims, and none of the current error paths change their text. Since nothing has been decoded yet and no handler has run, a rejected message has no side effects. The check lives in a small private method, `checkVersion`. That keeps `decode` readable and gives the rule one documented place. For example, if the channel is at version 2 and the header says 3, decode now throws "unsupported message version 3 (channel <name> supports up to 2)". Today the same bytes go straight into the payload reader. Headers saying 2 or 1 behave exactly as now.

The version read from the buffer is a signed short and `channel.version()` is a short as well. The comparison is a plain numeric one, so a negative header value counts as "older" and is let through to the message, as it is today. I leave that alone on purpose, because nothing in this class defines negative versions as invalid.

Nothing about the wire format changes. `encode` writes the same header in the same order, and `sendMessage` is untouched. Messages produced today decode the same way on a receiver with the new code, as long as the versions are equal. Callers on the proxy side call `decode` and ignore the result. The server side wraps it in an `Optional`. Both already have to live with `IllegalStateException` for unknown ids and extra bytes, so the new failures reach them along the same path. The round-trip tests encode and decode with the same channel, so their header versions always match and they stay green.

Documentation has to follow. The class comment now describes the header layout and the acceptance rule. The `decode` javadoc gains an `@throws` entry naming all four reasons it can throw `IllegalStateException`. The `encode` javadoc says that the written header carries the channel's current version. The existing inline comments about unknown ids and leftover bytes stay true and need no change.

Tests should pin down that a two-byte and a zero-byte array throw `IllegalStateException` with the "shorter than header" text. Taking an encoded `MessageCoreTerminate` and raising its version short by one should throw the "unsupported message version" failure and must not run the handler. A hand-built header with a lower version should still reach the message's decode. The existing unknown-id case `{ 0, 1, 4 }` and the one-extra-byte case should keep passing unchanged.

@@ -11,12 +11,25 @@
 import java.util.function.Supplier;
 
 /**
- * Represents an encoder and decoder for message transfers
+ * Represents an encoder and decoder for message transfers.
+ * <p>
+ * Every encoded message starts with a fixed header: the version of the sending
+ * {@link Channel} as a short, followed by the message id as a single byte. The
+ * payload written by {@link Message#encode(OutputBuffer, short)} follows directly.
+ * A receiving codec accepts messages of its own channel version and of any older
+ * version, but rejects messages produced by a newer channel version, because
+ * their payload layout cannot be known.
  */
 public class MessagingCodec {
 
     private SupportChat base;
     private Channel channel;
+
+    /**
+     * The number of bytes every message starts with: the channel version (short)
+     * and the message id (byte)
+     */
+    private static final int HEADER_LENGTH = Short.BYTES + Byte.BYTES;
 
     public MessagingCodec(SupportChat base, Channel channel) {
         this.base = base;
@@ -33,10 +46,17 @@
      * @param channel the received channel name
      * @param data the data to be decoded
      * @return {@link Message} or null if the channel name did not match
+     * @throws IllegalStateException if the data is shorter than the header, the message id is
+     *                               unknown, the message was encoded by a newer channel version
+     *                               or the payload is longer than expected
      */
     public Message decode(String channel, byte[] data) {
         if (!channel.equals(this.channel.name())) {
             return null;
+        }
+        // The header is always read, so data too short to hold it is rejected before touching the buffer.
+        if (data.length < HEADER_LENGTH) {
+            throw new IllegalStateException("message shorter than header -> " + data.length + " of " + HEADER_LENGTH + " bytes");
         }
         InputBuffer buf = new InputBuffer(data);
         short version = buf.readShort();
@@ -45,6 +65,9 @@
         // name returns null.
         final Message message = Optional.ofNullable(this.channel.factory().get(id = buf.readByte())).map(Supplier::get)
                 .orElseThrow(() -> new IllegalStateException("unknown message id: " + id));
+        // A newer sender may use a payload layout this side does not know, so it is rejected
+        // before the message reads anything.
+        checkVersion(version);
         message.decode(buf, version);
         int extra;
         // Leftover bytes mean sender and receiver disagree on the layout, so the message is
@@ -60,7 +83,24 @@
     }
 
     /**
-     * Encodes a specific {@link Message} for sending
+     * Ensures that a received message version can be decoded by this codec. Messages of the
+     * channel's own version or any older version are accepted, since
+     * {@link Message#decode(InputBuffer, short)} receives the version and may read an older
+     * layout. A newer version is rejected.
+     *
+     * @param version the version read from the message header
+     * @throws IllegalStateException if the version is newer than the channel version
+     */
+    private void checkVersion(short version) {
+        short supported = this.channel.version();
+        if (version > supported) {
+            throw new IllegalStateException("unsupported message version " + version + " (channel " + this.channel.name() + " supports up to " + supported + ")");
+        }
+    }
+
+    /**
+     * Encodes a specific {@link Message} for sending. The header carries the
+     * current version of the channel and the id of the message
      *
      * @param message the {@link Message} to be encoded
      * @return the byte-array
